The ByVPN rewarded interstitial reports only whether the ad loaded or failed. It does not report how long the load took. Without that, there is no way to tell whether a slow connecting screen comes from the ad request or from the VPN. Both the loaded and the failed-to-load analytics events should carry the time the request took, in milliseconds.

On success, the callback logs "RewIntConAdLoaded5.0" with a bundle holding a "label" and a "detail". It then stores the ad, attaches the full-screen callback and calls continueAfterAdLoad. On failure, it logs "RewIntConAdFailedToLoad5.0" with the same two keys, where the detail holds the domain, code and message. It then clears rewardedInterstitialAd and calls handleAdLoadFailure. Neither bundle says anything about time. Yet the user is waiting on the connecting screen while this request runs, so its duration is the number that matters most.

The object is built inline by ConnectingActivity, which picks between this callback and the NoVpn one when it starts a load. The constructor therefore runs at about the moment the request goes out. That makes it a natural place to capture a start time without reaching into the activity. I use System.nanoTime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change during the load cannot give a negative or wildly wrong duration, and it needs no new import. A small private helper turns the elapsed nanoseconds into milliseconds and puts them in the bundle under "load_time_ms" as a long. Both handlers call it right after their existing "detail" entry. The event names, the existing keys, the detail text and the order of the calls after logging all stay as they are. Adding a parameter to an event does not disturb consumers that read only label and detail.

I considered timing the load inside ConnectingActivity, around the load call. But the callback is the only place that knows when the result arrived. That would force the activity to keep a timestamp field that this class then has to read. Keeping the start time in the callback's own final field ties it to one request. This holds as long as each load gets a fresh callback instance, which the inline construction suggests is probably the case. If an instance were ever reused for a second load, the duration would count from the first construction. That is worth keeping in mind, but it does not apply today.

Suppose the callback is constructed when nanoTime reads 5,000,000,000 and onAdLoaded runs at 6,250,000,000. Today the loaded bundle holds label "RewardedInterstitialAd" and detail "ByVPN". With the change, it also holds load_time_ms = 1250. For a failure after 800 ms with domain X, code 2 and message Y, the detail stays "ByVPN - Error : domain: X, code: 2, message: Y", and load_time_ms = 800 is added. Integer division truncates toward zero, so a 999,999 ns load reports 0.

A test should build the callback, wait a known interval, and drive each handler. It should check that the logged bundle has a non-negative load_time_ms of at least that interval. It should also check that label and detail are unchanged, and that rewardedInterstitialAd and the follow-up calls (continueAfterAdLoad on success, handleAdLoadFailure on failure) behave as before.

@@ -24,6 +24,7 @@
         // For domain X, code 2 and message Y the detail is "ByVPN - Error : domain: X, code: 2,
         // message: Y", with a space before the colon.
         bundle.putString("detail", "ByVPN - Error : " + "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage());
+        putLoadTime(bundle);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(App.appContext);
         analytics.logEvent("RewIntConAdFailedToLoad5.0", bundle);
 
@@ -38,6 +39,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("label", "RewardedInterstitialAd");
         bundle.putString("detail", "ByVPN");
+        putLoadTime(bundle);
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(App.appContext);
         analytics.logEvent("RewIntConAdLoaded5.0", bundle);
 
@@ -50,7 +52,17 @@
 
     private final ConnectingActivity activity;
 
+    // Monotonic timestamp taken when the callback is created, i.e. when the load is requested.
+    private final long loadStartNanos;
+
     public RewardedInterstitialVpnLoadCallback(ConnectingActivity connectingActivity) {
         this.activity = connectingActivity;
+        this.loadStartNanos = System.nanoTime();
+    }
+
+    // Adds the time since the load was requested, in whole milliseconds, as "load_time_ms".
+    private void putLoadTime(Bundle bundle) {
+        long elapsedMillis = (System.nanoTime() - this.loadStartNanos) / 1000000L;
+        bundle.putLong("load_time_ms", elapsedMillis);
     }
 }
